Every call to syncUser starts its own account request, even while an earlier one is still running. Repeated calls for one building repeat the same network work, and after a switch of building the old request still runs to its end and its answer is still processed. Make overlapping syncs cheap. A repeat for the building already being synced should add no request and no second loading status. A call for another building should abandon the running sync, which then reports nothing. A sync after reconnect must still ask the server again, and retrying from an observer must keep working.

Today syncUser does the same thing on every call: it sets _serviceStatus to Resource.Loading and launches a new coroutine that calls repository.syncOpenpathUser. Nothing remembers that coroutine, so the function cannot know that a sync is already running. The cost is therefore one full request per call, plus the handling of each answer on the main thread, however closely the calls follow each other.

Two kinds of overlap waste work. When the second call names the same building, both requests ask the same question, and the second answer adds nothing to the first. When the second call names a different building, the user has moved on, yet the first request still completes and its result still enters the when. That is also awkward for ordering, because the answer for the old building can arrive last.

The view model needs to remember two things: the Job of the running sync and the building it asks for. I keep them as plain private fields. syncUser already assigns LiveData through value, which is only allowed on the main thread, and viewModelScope runs its coroutines there as well, so no locking is needed. Cancelling and restarting on every call would be simpler, but for a repeated building it would throw away a request that may be almost finished and so delay the answer. For that reason a repeat with no reconnect in between returns early, and only a different building or a sync after reconnect cancels the running job.

Take syncUser("b1") followed by syncUser("b1") before the first answer. The present code sends two requests and sets Resource.Loading twice. The new code sends one request and sets Resource.Loading once, and the second call returns at the check. Now take syncUser("b1") followed by syncUser("b2"). Today both requests run to their end and both results are handled. With the change the job for "b1" is cancelled, and only the result for "b2" is handled. An observer waiting for a result for "b1" gets none, which is the one difference a caller has to accept.

Cancellation is cooperative, and the repository returns a HostApi.Result, so it may well catch a cancellation and turn it into an error result. Without a guard, an abandoned sync could then publish a false failure over the newer one. Calling ensureActive directly after the repository returns stops a cancelled coroutine before it touches any state. It also covers a repository that ignores cancellation and delivers a late success.

Observers need care too. Assigning value can run an observer immediately, while the coroutine that publishes the result is still active. If an observer retried the same building at that moment, a check on isActive alone would swallow the retry. I therefore set syncJob to null as soon as the answer is in and before anything is published. A superseded coroutine never reaches that line, so it cannot clear the job of its successor. The isActive check is still useful for a job that ends without an answer, because its building must not stay blocked.

reconnect promises that the next sync starts afresh, and the early return would break that promise if a sync for the same building were still running. Clearing syncingBuildingId there makes the next syncUser call replace the running sync instead of relying on it. I do not cancel the job in reconnect itself, because without a following sync the status would stay at Resource.Loading.

OpenpathCheckUserFragment and OpenpathListDoorsFragment each obtain the view model through viewModels, so each has its own instance, and the saving applies within one screen. Tests with a suspended fake repository should pin down one request for two calls with "b1", only the second building's result after "b1" then "b2", and a new request after reconnect. Two more cases matter: an abandoned call that returns an error must publish nothing, and a retry made from inside an observer must reach the repository.

@@ -9,6 +9,8 @@
 import com.dalteza.fusionapplication.data.repository.MobileAccessRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +30,12 @@
         val doors: List<DoorManager.DoorEntry>
     )
 
+    /** The sync that still waits for its answer, if any. */
+    private var syncJob: Job? = null
+
+    /** The building [syncJob] asks for; null once a reconnect has made that sync outdated. */
+    private var syncingBuildingId: String? = null
+
     private val _serviceStatus = MutableLiveData<Resource<Unit>>()
     val serviceStatus: LiveData<Resource<Unit>> get() = _serviceStatus
 
@@ -37,10 +45,23 @@
     private val _provisioningId = MutableLiveData<String>()
     val provisioningId: LiveData<String> get() = _provisioningId
 
+    /**
+     * Syncs the user with the site of [buildingId]. While a sync for the same building is running,
+     * that sync answers this call too. A running sync for another building is abandoned and
+     * reports nothing.
+     */
     fun syncUser(buildingId: String) {
+        if (syncJob?.isActive == true && syncingBuildingId == buildingId) return
+        syncJob?.cancel()
+        syncingBuildingId = buildingId
         _serviceStatus.value = Resource.Loading()
-        viewModelScope.launch {
-            when (val result = repository.syncOpenpathUser(buildingId)) {
+        syncJob = viewModelScope.launch {
+            val result = repository.syncOpenpathUser(buildingId)
+            // An abandoned sync may still return a result, which must not be published.
+            ensureActive()
+            // Cleared before publishing, so that an observer can start the next sync.
+            syncJob = null
+            when (result) {
                 is HostApi.Result.Success -> {
                     val user = result.data
                     _serviceStatus.value = Resource.Success(Unit)
@@ -60,8 +81,12 @@
         }
     }
 
-    /** Drops the doors of the last sync, so the next sync starts afresh. */
+    /**
+     * Drops the doors of the last sync, so the next sync starts afresh. It replaces a sync that is
+     * still running, even one for the same building.
+     */
     fun reconnect() {
+        syncingBuildingId = null
         doorManager.clear()
     }
 }
